Tapping a call-history row whose entry has no usable number still goes through the whole call path. An empty or whitespace-only number is handed to the SIP layer, starts the one-second tap lockout and can be saved as the last dialled number. An emergency number with stray spaces around it skips the emergency alert. Rows with a call type outside the four known codes keep the previous row's label and icon after recycling. Blank numbers should be ignored everywhere. Padded emergency numbers should still reach the alert. Unknown call types should show no stale type information.

Today `makeCall` takes the number exactly as given. It first checks the debounce against `mLastClickTime` and then sets that field to the current elapsed realtime. After that it compares the raw string with "911" using `equalsIgnoreCase`. Any other number goes to `SipMethodHelper.makeCall`, and unless that returns `SipConstants.MAKE_CALL_ERROR_CODE` the number is stored under "lastdialnumber". Nothing in that path asks whether the number is worth dialling at all. `onBindViewHolder` also installs the same tap listener on every row, whatever `callLog.getContactNumber()` holds.

Call history is exactly where odd numbers turn up. Private, withheld or failed entries can plausibly carry an empty or blank number. Take an entry whose number is "". The debounce passes and `mLastClickTime` is stamped. `"".equalsIgnoreCase("911")` is false, so `SipMethodHelper.makeCall` is asked to dial nothing. Unless it happens to return the error code, "" is written over the real last dialled number. A user who taps such a row and then, within a second, taps a valid one gets nothing on the second tap, because the failed first tap already used up the debounce window.

The emergency check has a related weakness. It compares the untrimmed string, so " 911" or "911 " never matches. Such a number falls through to `SipMethodHelper.makeCall` and skips the alert that exists to handle it. Trimming the number once, before any decision, fixes both problems at the same point.

I want one small private static helper that takes the raw number and returns the trimmed number, or null when nothing is left. A null input, an empty string or a whitespace-only string all give null. `makeCall` calls it first and returns straight away on null. I put that check before the debounce on purpose, so a tap that does nothing also does not lock out the next real tap. Everything after that uses the trimmed value: the "911" comparison, the `showAlert` and `SipMethodHelper.makeCall` arguments, and the stored "lastdialnumber". With " 911" the trimmed value is "911", so the alert path runs and "911" is stored, just as an untouched "911" is handled today. With "" the method now returns without touching `mLastClickTime`, the SIP helper or the preferences.

I considered simply skipping `SipMethodHelper.makeCall` for blank numbers and leaving the rest alone. But that still stamps the debounce and still reaches the "911" comparison with a padded value, so the fix has to come before the debounce, not after it. I also considered stripping more than whitespace, for example dashes or brackets. That would change what the SIP layer receives for numbers that work today, and I have no basis in this code for which characters it accepts. Trimming is the narrowest normalisation that fixes the observed gaps.

The activity that owns this adapter also calls `makeCall` directly with its contact number, for both `Constants.MEDIA_TYPE_AUDIO` and `Constants.MEDIA_TYPE_VIDEO`. Those calls still compile unchanged. The one difference they can notice is that a blank number now does nothing at all, instead of reaching the SIP layer and starting the lockout. A number with surrounding spaces now reaches the SIP layer and the preferences trimmed. I think both are what that screen wants, and the task asks for both.

The row listener needs the same treatment, and it matters more there. When `IS_SDK_VIDEO_ENABLED` is set, a video entry calls `Utils.makeVideoCall` directly, so the guard inside `makeCall` never runs for it. So I check the number once while binding. If it is not diallable, the row gets no listener and is made non-clickable. That also gives the user the honest signal that the row cannot be called back. If it is diallable, the listener uses the trimmed number for all three branches, including the SDK video one. With the SDK path on, a " 123 " video entry today sends " 123 " to `Utils.makeVideoCall`. With the new code it sends "123".

Recycling is the trap with that row-level check. A holder bound first to a blank entry and then to a valid one must become tappable again. Calling `setOnClickListener` with a non-null listener makes the view clickable again in Android, so the valid branch restores it without extra code. In the blank branch, passing null to `setOnClickListener` removes the listener left by an earlier bind. I still call `setClickable(false)` explicitly, because clearing the listener alone does not necessarily make the view non-clickable. I keep this as an if/else rather than an early return, so any later code in the bind method still runs.

The call-type switch has a similar recycling gap. Its own comment says it: any value other than 1 to 4 sets neither text nor icon, so a recycled row keeps its old ones. A row for an unrecognised type could then show "Missed" with the missed-call icon from whatever entry used that holder before. The colour is not a problem, because the preceding if/else always sets a colour and anything other than 3 gets black.

For the switch, I add a `default` branch. It clears the text with `setText(null)` and clears the icon with `setBackgroundResource(0)`, the same reset the rejected case already uses for its icon. I prefer clearing to guessing a label. There is no string resource for an unknown type, and naming it as one of the known four would be wrong. `setText(null)` resolves to the `CharSequence` overload, since null cannot be an int, and a TextView shows that as empty. The comment above the switch becomes false with this change, so I reword it to say that other values clear both.

I leave the rest of the bind alone. The timestamp and duration lines already overwrite their views on every bind, and a null duration just shows empty text. The media-type handling, where anything not audio counts as video, is a separate question from what this task covers. The class comment at the top describes `makeCall` as sending "911" to the alert and recording the last number. I extend it to say that blank numbers are ignored before the debounce and that numbers are trimmed first, so it stays accurate.

For tests, I would pin down these cases. `makeCall` with null, "" and "   " reaches neither `SipMethodHelper` entry point and leaves `mLastClickTime` at its previous value. A valid number right after a blank one is not debounced. " 911" goes to `showAlert` with "911", and "911" is what gets stored. An ordinary padded number reaches `SipMethodHelper.makeCall` trimmed. On the binding side, a holder bound to a blank-number entry is not clickable, and the same holder rebound to a valid entry is clickable and dials the trimmed number. A holder bound to type 3 and then to type 7 ends with empty type text and no icon background.

@@ -3,8 +3,9 @@
  * and call type with an icon. Tapping a row calls the number back using that entry's media type.
  * Audio calls and video calls without the SDK path go through makeCall, which applies a one-second
  * debounce with mLastClickTime. makeCall also sends "911" to an alert and records the last dialled
- * number unless the call returns the error code. The list given to the constructor is only read,
- * never changed here.
+ * number unless the call returns the error code. Numbers are trimmed before use; a missing or blank
+ * number is ignored before the debounce, and rows for such entries take no taps. The list given to
+ * the constructor is only read, never changed here.
  */
 package com.telvalin.mosipc5auto.ui.adapters;
 
@@ -61,25 +62,46 @@
     }
 
     /**
+     * Returns the number without surrounding whitespace, or null when nothing is left to dial, as
+     * for a missing, empty or whitespace-only number.
+     */
+    private static String getDiallableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * A tap at 3000 ms after one accepted at 2500 ms gives a 500 ms gap and is ignored. The number
-     * "911" goes to SipMethodHelper.showAlert instead of a direct call.
+     * is trimmed first, so " 911" also goes to SipMethodHelper.showAlert instead of a direct call.
+     * A missing or blank number is ignored without starting the debounce window.
      */
     public void makeCall(String number, int mediaType) {
+        String diallableNumber = getDiallableNumber(number);
+        if (diallableNumber == null) {
+            // Nothing to dial; mLastClickTime stays as it is so a real tap right after still works.
+            return;
+        }
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
         PreferenceProvider preferenceProvider = new PreferenceProvider(context);
 
-        if (number.equalsIgnoreCase("911")) {
-            SipMethodHelper.showAlert(context, preferenceProvider, number, mediaType);
-        } else if (SipMethodHelper.makeCall(context, preferenceProvider, number, mediaType) == SipConstants.MAKE_CALL_ERROR_CODE) {
+        if (diallableNumber.equalsIgnoreCase("911")) {
+            SipMethodHelper.showAlert(context, preferenceProvider, diallableNumber, mediaType);
+        } else if (SipMethodHelper.makeCall(context, preferenceProvider, diallableNumber, mediaType) == SipConstants.MAKE_CALL_ERROR_CODE) {
             return;
         }
 
         // Reached for "911" and for calls without the error code, so only a failed ordinary call
-        // leaves the stored number unchanged.
-        preferenceProvider.setStringValue("lastdialnumber", number);
+        // leaves the stored number unchanged. The trimmed number is what gets stored.
+        preferenceProvider.setStringValue("lastdialnumber", diallableNumber);
     }
 
     @NonNull
@@ -113,8 +135,8 @@
             viewHolder.callTypeText.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        // Type codes are 1 outgoing, 2 incoming, 3 missed, 4 rejected; any other value sets
-        // neither text nor icon, so a recycled row keeps its old ones.
+        // Type codes are 1 outgoing, 2 incoming, 3 missed, 4 rejected; any other value clears
+        // both text and icon, so a recycled row does not keep its old ones.
         switch (callLog.getCallType()) {
             case 1:
                 // outgoing call
@@ -152,23 +174,40 @@
                 // Resource id 0 clears the background, so a rejected call shows no icon.
                 viewHolder.callTypeImage.setBackgroundResource(0);
                 break;
-        }
-
-        // Recreated on each bind so the captured entry matches the row. With the SDK video path,
-        // Utils.makeVideoCall is called directly and skips makeCall's debounce and 911 handling.
-        viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callLog.getMediaType() == MEDIA_TYPE_AUDIO) {
-                    makeCall(callLog.getContactNumber(), MEDIA_TYPE_AUDIO);
-                } else if (IS_SDK_VIDEO_ENABLED) {
-                    Utils.makeVideoCall(callLog.getContactNumber(), context);
-                } else {
-                    makeCall(callLog.getContactNumber(), Constants.MEDIA_TYPE_VIDEO);
-                }
-
-            }
-        });
+            default:
+                // Unknown type: clear the text and icon so a recycled row does not show the
+                // previous entry's call type.
+                viewHolder.callTypeText.setText(null);
+                viewHolder.callTypeImage.setBackgroundResource(0);
+                break;
+        }
+
+        // Checked here as well as in makeCall, because the SDK video path below does not go
+        // through makeCall.
+        String diallableNumber = getDiallableNumber(callLog.getContactNumber());
+        if (diallableNumber == null) {
+            // An entry without a number cannot be called back, so the row takes no taps. Clearing
+            // the listener also drops one left by an earlier bind of this recycled row.
+            viewHolder.parentLayout.setOnClickListener(null);
+            viewHolder.parentLayout.setClickable(false);
+        } else {
+            // Recreated on each bind so the captured entry matches the row; setting a listener
+            // makes the row clickable again after a blank entry. With the SDK video path,
+            // Utils.makeVideoCall is called directly and skips makeCall's debounce and 911 handling.
+            viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callLog.getMediaType() == MEDIA_TYPE_AUDIO) {
+                        makeCall(diallableNumber, MEDIA_TYPE_AUDIO);
+                    } else if (IS_SDK_VIDEO_ENABLED) {
+                        Utils.makeVideoCall(diallableNumber, context);
+                    } else {
+                        makeCall(diallableNumber, Constants.MEDIA_TYPE_VIDEO);
+                    }
+
+                }
+            });
+        }
     }
 
     /**
